When a page's database outgrows its storage quota, the default handling always grants just the figure the engine proposed, even if the database needs more. Let an app opt in to granting more, up to a ceiling it chooses. Apps that choose nothing must see no difference.

Today onExceededDatabaseQuota passes quotaUpdateValue straight back and ignores estimatedDatabaseSize. If the engine proposes 5 MB while the database is estimated at 8 MB, the answer is 5 MB, and the page probably stays short of space. A subclass that wants to be more generous has to override the whole callback, redo the arithmetic and remember to answer the QuotaCallback itself.

I prefer a small overridable getter, getMaxDatabaseQuota, in the same spirit as isJsDialogEnabled: the subclass supplies a policy value and the base class keeps answering the callback. Always granting the estimate would be simpler, but it would let any page raise its own storage without the app agreeing. A constructor argument or a setter would add state to a class whose behaviour is otherwise chosen by overriding.

The grant becomes the larger of the proposed value and the estimate capped by the ceiling. With the default ceiling of 0, a proposal of 5 MB and an estimate of 8 MB still give 5 MB. With a ceiling of 20 MB the same call gives 8 MB, and with 6 MB it gives 6 MB. An estimate of 3 MB leaves the proposed 5 MB in place whatever the ceiling. The ceiling only limits the extra growth: a proposal of 5 MB under a ceiling of 2 MB is still granted in full, because reducing what the engine proposed would be a different feature. The comment on the getter has to say so, since the name alone could suggest a hard limit. I assume sizes are never negative, as they are byte counts.

The adapter hands in its own quota as the proposed value along with a fresh QuotaCallback, so the signature stays as it is and the callback is still answered exactly once. The comment on the method promises the value comes back unchanged whatever the estimate, so it needs rewriting. Tests should pin the default result, an estimate below and above the ceiling, a proposal already above the ceiling, and a null callback being skipped.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Grants the quota the engine proposed by passing quotaUpdateValue back unchanged. For
-     * example, a proposed 5 MB is answered with 5 MB whatever estimatedDatabaseSize or totalQuota
-     * say. A null callback is skipped.
+     * Grants the quota the engine proposed (quotaUpdateValue), or more if estimatedDatabaseSize is
+     * larger and getMaxDatabaseQuota allows it. For example, a proposed 5 MB with an estimated
+     * 8 MB is answered with 5 MB by default, with 8 MB under a maximum of 20 MB and with 6 MB
+     * under a maximum of 6 MB. totalQuota is ignored. A null callback is skipped.
      */
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quotaUpdateValue, long estimatedDatabaseSize, long totalQuota, StorageCallbacks.QuotaCallback quotaCallback) {
         if (quotaCallback != null) {
-            quotaCallback.onQuota(quotaUpdateValue);
+            long extended = Math.min(estimatedDatabaseSize, getMaxDatabaseQuota());
+            quotaCallback.onQuota(Math.max(quotaUpdateValue, extended));
         }
     }
 
@@ -67,6 +69,14 @@
      */
     public boolean isJsDialogEnabled() {
         return true;
+    }
+
+    /**
+     * Size in bytes up to which onExceededDatabaseQuota may go beyond the engine's proposal to fit
+     * a database. It never lowers the proposal itself. The default of 0 allows no extra growth.
+     */
+    public long getMaxDatabaseQuota() {
+        return 0;
     }
 
     public boolean onJsConfirm(FAWebView view, String url, String message, JsDialogCallback result) {
